The grayscale cost button always squeezes its font by a fixed 10 units per glyph. Longer or wider cost labels can end up cramped or overlapping. Callers that attach a listener should be able to choose how much the letters are tightened, with today's spacing kept as the default.

Both no-skin constructors build their style through getTextButtonStyle. That method loads a fresh MEgalopolis font and passes it to fix with a hard-coded pad of 10. fix already takes the pad as a parameter and subtracts it from every glyph's xadvance. The only thing stopping other spacings is that the style builder never forwards a value. So the button always looks the same, whatever text the shop puts on it.

I want getTextButtonStyle to take the pad and hand it to fix. The current value becomes a named default, and the existing constructors keep using it. A new listener constructor accepts an explicit pad. I considered a setter that changes the pad after construction, but fix mutates the glyphs in place, so a later call would stack on top of the first one. The pad has to be chosen once, while the font is built. Each button gets its own font from getTextButtonStyle, so a custom pad on one button cannot affect another. The Skin constructor stays untouched, because fix never applied there.

The existing listener constructor now delegates to the new one with the default pad. The shop overlay builds its cost button as new PirateCostButtonBW("", listener), so it still gets a pad of 10 and behaves exactly as before. A pad of 0 keeps the font's own advances, but glyphs are still shifted down by 8, because that part of fix is not tied to the pad. A negative pad loosens the spacing, and I don't block that. It is a legitimate choice and fix handles it arithmetically. A test should check that the default constructors yield glyph advances 10 below the file's values, and that an explicit pad of 4 yields advances 4 below.

As an example, take the label "100" and assume each glyph has a raw xadvance of 20. With the default, each advance becomes 10, so the two steps between the three characters total 20 units. Passing a pad of 4 gives advances of 16 and steps totalling 32. That is 12 units more breathing room before setText packs the button around the text.

@@ -25,12 +25,23 @@
         super(text, skin);
     }
 
+    /** Glyph tightening used by the constructors that take no pad. */
+    private static final int DEFAULT_PAD = 10;
+
     public PirateCostButtonBW(String text) {
-        super(text, getTextButtonStyle());
+        super(text, getTextButtonStyle(DEFAULT_PAD));
     }
 
     public PirateCostButtonBW(String text, InputListener touch) {
-        super(text, getTextButtonStyle());
+        this(text, DEFAULT_PAD, touch);
+    }
+
+    /**
+     * Like the listener constructor, but tightens the font by the given pad instead of the
+     * default 10. A pad of 0 keeps the font's own spacing; glyphs are still moved down by 8.
+     */
+    public PirateCostButtonBW(String text, int pad, InputListener touch) {
+        super(text, getTextButtonStyle(pad));
         addListener(touch);
     }
 
@@ -58,7 +69,7 @@
         pack();
     }
 
-    private static TextButtonStyle getTextButtonStyle() {
+    private static TextButtonStyle getTextButtonStyle(int pad) {
         TextureAtlas ta = Assets.inst().get(Assets.Pack.INTERFACE);
         Skin skin = new Skin();
         skin.addRegions(ta);
@@ -68,7 +79,7 @@
         style.font = new BitmapFont(Gdx.files.internal("fonts/MEgalopolis-32d.fnt"),  ta.findRegion("MEgalopolis-32d"));
         style.downFontColor = new Color(0.25f, 0.25f, 0.25f, 1);
         style.fontColor = new Color(1f, 1f, 1f, 1);
-        PirateCostButtonBW.fix(style.font, 10);
+        PirateCostButtonBW.fix(style.font, pad);
         return style;
     }
 }
